When the call service starts while the calls state holds no call, the ongoing-call notification is created with an empty call id, even though the start request names the call. A start with no call at all leaves the service alive, and it is then reported as busy with another call. The notification should always carry the id the service runs for. A start without any call should not keep an idle service around, nor disturb a call in progress. Another call should be reported only when there is one.

onStartCommand works out which call it serves in two different ways. The notification gets call?.id.orEmpty(), which looks only at the calls state. A line later, id is resolved from the same state but falls back to the EXTRA_CALL_ID extra. When the state has no call, the two disagree: the service cancels the incoming notification and records activeCallId under the right id, while the notification it has just built belongs to an empty one. The existing comment even describes this ordering, so the cause is plain. CallManager does put call.id into the intent, so the correct value is available.

Take a start where the state is empty and the extra is "c-42". Today CallNotifications.active receives "" for the id and "" for the peer, and only afterwards does id become "c-42". If I resolve id first and pass it on, active receives "c-42". The peer is still empty, because the intent carries no name that I know of, and I don't want to invent a label here. When the state does hold a call, its id wins over the extra as before, and the peer is chosen by the same direction check, so that path gives the same notification arguments.

The second problem is the early return. With neither a call nor an extra, the method returns START_NOT_STICKY and nothing else happens. That constant only governs whether the system recreates the service after killing it; it doesn't stop the instance that is running. Since onCreate has already set serviceRunning to true, the service sits there without a call, and stateFor("c-42") answers "other_call" although no other call exists. After the change that start asks the service to stop, and stateFor("c-42") answers "stopped".

Stopping needs care. An unconditional stopSelf(startId) would be wrong, because a blank start arriving during a call has the newest start id and would therefore take down the service that call depends on. So I stop only when activeCallId is null. If "c-42" is already active, a blank start leaves it alone and stateFor("c-42") keeps answering "ongoing_silent". One limit remains: a start made through the platform's foreground-start path still expects startForeground, and without an id there is no call to post a notification for. Stopping doesn't satisfy that expectation, but neither does lingering.

For stateFor, I could keep serviceRunning and move its assignment next to activeCallId, but then the two fields would always say the same thing. The id alone is enough: equal means this call, non-null means another call, null means none. Dropping the flag removes the contradictory combination altogether. I read the volatile field once into a local, so that a concurrent onDestroy can't change the value between the two comparisons and produce an answer that mixes two moments.

This has one effect a caller can notice beyond the blank start. Between onCreate and the moment onStartCommand stores the id, stateFor says "other_call" today, even for the very call being started; it will say "stopped" instead. I think that is the more honest answer, since no call has been taken on yet, and the three strings themselves don't change. Whether any reader of stateFor relies on "other_call" in that short window still has to be checked, though it seems unlikely. The header and the comments on the ordering and on stateFor need rewording to match.

A test should pin down four cases. With an empty state and the extra "c-42", the notification is built for "c-42" and stateFor("c-42") gives "ongoing_silent", while stateFor("c-7") gives "other_call". With neither source of an id, the service stops itself and any id reports "stopped". With "c-42" active, a blank start must not stop the service. And with different ids in the state and the extra, the one from the state must still be used for both the notification and activeCallId.

@@ -3,8 +3,9 @@
  * shows the active-call notification while removing any incoming-call notification for the same
  * call. onStartCommand takes the call from the application container's calls state and falls back
  * to the intent's callId extra. It stores that id in companion state, and onDestroy clears it.
- * stateFor reads this shared volatile state so other code can tell whether the service is running
- * for a given call, for another call, or not at all.
+ * A start that names no call stops the service again unless it is already serving one.
+ * stateFor reads this shared volatile id so other code can tell whether the service is running
+ * for a given call, for another call, or for none.
  */
 package com.pelbero.android.call
 
@@ -20,16 +21,20 @@
     override fun onCreate() {
         super.onCreate()
         CallNotifications.createChannels(this)
-        serviceRunning = true
     }
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val app = application as ClearChatApplication
         val call = app.container.calls.state.value.call
         val peer = if (call?.direction == "OUTGOING") call.callee.displayName else call?.caller?.displayName.orEmpty()
-        val notification = CallNotifications.active(this, call?.id.orEmpty(), peer)
-        // The notification is built before this check, so with no call in state it carries an
-        // empty id and peer; with neither a call nor the extra, startForeground is never called.
-        val id = call?.id ?: intent?.getStringExtra(EXTRA_CALL_ID) ?: return START_NOT_STICKY
+        val id = call?.id ?: intent?.getStringExtra(EXTRA_CALL_ID)
+        if (id == null) {
+            // Nothing to show without a call. This start has the newest startId, so stopping
+            // here would also end a call that is already being served; only stop when idle.
+            if (activeCallId == null) stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        // With no call in state the id comes from the intent and the peer stays empty.
+        val notification = CallNotifications.active(this, id, peer)
         CallNotifications.cancelIncoming(this, id, "foreground_service_start")
         activeCallId = id
         // From Android Q a service type is passed, here microphone.
@@ -43,18 +48,20 @@
         val id = activeCallId
         Log.i("ClearChatAlert", "foreground_service_state callId=${id ?: "none"} state=stopped")
         activeCallId = null
-        serviceRunning = false
         super.onDestroy()
     }
     override fun onBind(intent: Intent?): IBinder? = null
     companion object {
         const val EXTRA_CALL_ID = "callId"
         @Volatile private var activeCallId: String? = null
-        @Volatile private var serviceRunning = false
         /**
-         * The exact id is checked first, so a service running for a different id reports
-         * other_call.
+         * Reports other_call only while a different call is being served. A service that has
+         * not taken on a call yet reports stopped.
          */
-        fun stateFor(callId: String): String = if (activeCallId == callId) "ongoing_silent" else if (serviceRunning) "other_call" else "stopped"
+        fun stateFor(callId: String): String {
+            // Read once so both comparisons see the same id.
+            val current = activeCallId
+            return if (current == callId) "ongoing_silent" else if (current != null) "other_call" else "stopped"
+        }
     }
 }
